A form name made up only of spaces is treated as a real name today. It is handed to the field, the validator and the callback exactly as typed, so the template name, which is meant to stand in for an empty name, most likely never appears and the form ends up with an invisible title. Screens should be able to ask that a whitespace-only name count as no name at all, with either way of supplying the field's inputs. Screens that do not ask must behave as they do now, and names with visible text must never be altered.

`FormDetailsName` passes `templateName` to `FormValueWithLabelEditable` as `defaultValueIfEmpty`, so the template name is the stand-in for a missing form name. Everything else about the name goes through untouched: `value` is passed as it is, `onValueValidated` is passed straight on, and the `validate` lambda gives the raw text to `validator`. A name of three spaces is not an empty string, so the stand-in probably does not apply to it, and the user sees a field that looks blank.

The cause is that nothing here distinguishes empty from blank. The validator might reject blank names, but it is nullable, and with a null validator the lambda returns `ValidationResult.NothingToValidate` for any text. Even a strict validator only judges new input. It does nothing for a blank name that is already stored and arrives through `value`.

I want this as an option rather than a new rule, because some screens may depend on receiving exactly what was typed. A `treatBlankAsEmpty` parameter that defaults to `false` and sits after `modifier` leaves existing calls valid, including positional ones. The overload that takes a `FormDetailsNameState` needs the same parameter, otherwise the option would be missing for anyone using the state holder. I prefer a parameter there to a new property on `FormDetailsNameState`, since a property would also change the class that other code builds.

The conversion has to happen in three places: the displayed `value`, the text given to the validator, and the text given to `onValueValidated`. Converting only the displayed value would still let blanks be saved. Converting only the callback would let the validator approve three spaces and then report an empty string it had never checked. A small private extension, `normalizedName`, keeps the rule in one place so the three uses cannot drift apart. It relies on the standard `ifBlank`, which also covers tabs and line breaks.

Trimming every name is the obvious alternative, and I decide against it. If the callback fires while the user is typing and the result flows back into `value`, trimming could swallow the space after the first word and make "Site A" hard to enter. It would also alter names that have visible text, which is more than is wanted. Replacing only wholly blank text avoids both problems.

With `value = "   "`, `templateName = "Template Name"` and a null validator, the field today receives three spaces, and the same text submitted by the user reaches the callback as three spaces. With `treatBlankAsEmpty = true`, the field receives `""`, which is the case `defaultValueIfEmpty` exists for, and the callback receives `""`. With `value = " Site A "`, the field receives that exact string both today and with the option on, outer spaces included. A null `value` stays null because of the safe call.

A caller that turns the option on has to accept an empty string in `onValueValidated` where blanks used to arrive. Its validator also sees `""`, so a rule against empty names now catches blank ones, while a validator that permits empty names permits these too. `maxLength` still comes from `validator?.options?.maxLength`, and the conversion never lengthens a name, so the cap needs no adjustment. One thing still has to be checked: if `FormValueWithLabelEditable` keeps its own text while the field is being edited, the typed spaces may remain on screen until editing ends.

A UI test should submit three spaces with the option on and expect both the validator and the callback to receive `""`, then repeat it with the option off and expect the spaces unchanged. It should also submit `" Site A "` with the option on and expect the same string back, and run the blank case through the state overload to prove the flag is forwarded. A preview with a blank name lets the fallback be checked by eye, and the opening comment needs to count it.

@@ -2,8 +2,9 @@
  * Renders the form's name as a single-line editable field with a localized label, handing input,
  * validation and display to FormValueWithLabelEditable. The state-based overload unpacks a
  * FormDetailsNameState into plain arguments for the parameter-based one, so both take the same
- * path. The template name is passed as the value to use when the field is empty. Two previews show
- * the editable and read-only variants.
+ * path. The template name is passed as the value to use when the field is empty, and callers can
+ * ask for a whitespace-only name to count as empty too. Three previews show the blank-name,
+ * editable and read-only variants.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
@@ -19,12 +20,13 @@
 
 /**
  * Convenience overload that copies each field of the state holder onto the parameter-based
- * overload and forwards the modifier unchanged.
+ * overload and forwards the modifier and [treatBlankAsEmpty] unchanged.
  */
 @Composable
 fun FormDetailsName(
     state: FormDetailsNameState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    treatBlankAsEmpty: Boolean = false
 ) {
     FormDetailsName(
         value = state.value,
@@ -32,10 +34,15 @@
         onValueValidated = state.onValueValidated,
         validator = state.validator,
         isEditable = state.isEditable,
-        modifier = modifier
+        modifier = modifier,
+        treatBlankAsEmpty = treatBlankAsEmpty
     )
 }
 
+/**
+ * With [treatBlankAsEmpty] set, a name that holds only whitespace is displayed, validated and
+ * reported to [onValueValidated] as an empty string. Names with visible text are never altered.
+ */
 @Composable
 fun FormDetailsName(
     value: String?,
@@ -44,6 +51,7 @@
     validator: TextFieldValidator?,
     isEditable: Boolean,
     modifier: Modifier = Modifier,
+    treatBlankAsEmpty: Boolean = false,
 ) {
     // With a null validator, the validate lambda yields NothingToValidate and no maxLength is
     // passed, so input is neither checked nor capped. singleLine together with maxLines 1 keeps
@@ -51,10 +59,13 @@
     FormValueWithLabelEditable(
         modifier = modifier,
         label = stringResource(R.string.acc_form_name),
-        value = value,
-        onValueValidated = onValueValidated,
+        value = value?.normalizedName(treatBlankAsEmpty),
+        onValueValidated = { name: String ->
+            onValueValidated(name.normalizedName(treatBlankAsEmpty))
+        },
         validate = { value: String? ->
-            validator?.invoke(value) ?: ValidationResult.NothingToValidate
+            validator?.invoke(value?.normalizedName(treatBlankAsEmpty))
+                ?: ValidationResult.NothingToValidate
         },
         singleLine = true,
         maxLines = 1,
@@ -62,6 +73,27 @@
         defaultValueIfEmpty = templateName,
         isEditable = isEditable
     )
+}
+
+private fun String.normalizedName(treatBlankAsEmpty: Boolean): String =
+    if (treatBlankAsEmpty) ifBlank { "" } else this
+
+/**
+ * A whitespace-only name that counts as empty, to show the fallback to the template name.
+ */
+@Preview
+@Composable
+private fun FormDetailsNameBlank() {
+    AlloyPreviewTheme {
+        FormDetailsName(
+            value = "   ",
+            templateName = "Template Name",
+            onValueValidated = {},
+            validator = null,
+            isEditable = true,
+            treatBlankAsEmpty = true
+        )
+    }
 }
 
 @Preview
